When one of the four pane view models already belongs to another canvas, binding fails partway. The panes ahead of it have by then stored the rejected canvas id, in the view model and in its saved state, so a later attempt with the correct id fails on them too. A failed bind should leave every pane's canvas id exactly as it was. The exception should also say which panes conflict, which canvas each one is bound to and which canvas was requested, because today's message identifies none of these. It should remain an IllegalStateException, and successful binds should behave as they do now.

The present code binds the four view models one after another. For each it reads canvasId, stores the requested id if the value is null, and throws if the value is a different id. Check and store are therefore interleaved: by the time the check for listViewModel runs, paneViewModel and detailViewModel have already been written. The rule that a pane VM never rebinds is right, but it is enforced too late to protect the panes that come earlier in the sequence.

Take a case where paneViewModel and detailViewModel are new, so their ids are null, while listViewModel and alertViewModel are bound to "A". A call with canvasId "B" stores "B" on the first two, both in the property and under "canvasId" in savedStateHandle, and then throws at listViewModel. If the next call passes the correct id "A", it throws at once, because paneViewModel now holds "B". One wrong call has turned two fresh view models into conflicting ones, and nothing in the binding code puts them back.

The write to savedStateHandle makes this worse than a stale field. Saved state exists to outlive the view model instance, so the rejected id can probably come back after the process is recreated. That depends on how the view models read the handle, which still has to be checked, but the binding step should not write an id there that it is about to reject.

The cure is to separate the two phases. I read all four ids first, check them together, and only then store canvasId where the id was null. With the same inputs, the call with "B" throws while paneViewModel and detailViewModel still hold null. The following call with "A" finds two null ids and two ids equal to "A", passes the check and binds the two new panes. Nothing suspends between the reads and the stores, so the checked values are still the current ones when the stores run, provided that no other thread writes these properties.

The alternative would be to keep the interleaved blocks and undo the earlier writes when a later pane throws. That needs a record of which panes this call has bound, and it has to restore both the property and the savedStateHandle entry for each of them. For a short time it also exposes the wrong id to anything that observes the view models. Checking first needs no undo and is easier to read, so I prefer it.

The message is the second weakness. All four branches throw the same text, "pane VM never rebinds", so only the line number in a stack trace tells the panes apart, and the two ids involved do not appear at all. Since the new check has all four ids at hand, it can report every conflict in one exception. That is useful in itself: a single conflicting pane suggests one stale view model, while four conflicting panes suggest that the requested canvasId is wrong.

I put the check in a small private function that takes canvasId and a map from view model name to bound id. It keeps the entries whose id is neither null nor equal to canvasId, and throws if any remain. For the example above the text becomes "pane VM never rebinds to canvas B: listViewModel is bound to A, alertViewModel is bound to A". A map built with mapOf keeps its insertion order, so the panes always appear in the order in which they are bound. A map of plain strings also spares me a common interface for the four view models, which have four different types.

The four store blocks stay in place, each without its else branch. After the check, an id can only be null or equal to canvasId, so a null test is all that each block needs. I considered folding the stores into a helper as well, but it would have to take each view model's property and handle separately, or a lambda per pane, and that would be harder to follow than three plain lines. The comment above the first block describes the old throw, so it has to change, and so does the file header, which says that binding itself can throw.

What a caller can notice is limited. The exception is still an IllegalStateException, and its message still begins with "pane VM never rebinds", but code that compares the whole text would no longer match. I think that is unlikely, though a quick search for the string is worthwhile. When all ids are null or already equal to canvasId, the same values are stored in the same order as today.

Tests should pin down the failure case first: with only alertViewModel bound to another canvas, the call throws, and the other three still have a null canvasId and no "canvasId" entry in their handles. A second test should retry with the matching id and expect it to succeed. A third should give two panes conflicting ids and expect both names, both bound ids and the requested id in the message. Finally, a repeated call with the same canvasId should pass the check and leave the ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds four pane view models to one canvas, then points them at the selected trip and resets any
- * pane whose trip changed, and finally may apply a pending focus request. Canvas binding runs
- * first and can throw. Trip switching follows. paneViewModel.initialize runs before the focus
- * check reads isReady and currentTripKey.
+ * pane whose trip changed, and finally may apply a pending focus request. The canvas check runs
+ * first and can throw; when it does, no pane has been bound or switched. Canvas binding and then
+ * trip switching follow. paneViewModel.initialize runs before the focus check reads isReady and
+ * currentTripKey.
  */
 package app.jalvenor
 
@@ -11,6 +12,20 @@
 import app.reminder.ReminderViewModel
 import app.jalvenor.CanvasDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Throws when any pane VM is already bound to a canvas other than canvasId. The map goes from the
+// VM's name to the id it is bound to, or to null when the VM is new. Nothing is written here, so a
+// failed check leaves every pane as it was. The message lists all conflicting panes, because one
+// conflict hints at a stale VM while a conflict in every pane hints at a wrong canvasId.
+private fun checkPaneCanvases(canvasId: String, boundCanvasIds: Map<String, String?>) {
+    val conflicts = boundCanvasIds.filterValues { it != null && it != canvasId }
+    if (conflicts.isNotEmpty()) {
+        val details = conflicts.entries.joinToString { (name, boundId) ->
+            "$name is bound to $boundId"
+        }
+        throw IllegalStateException("pane VM never rebinds to canvas $canvasId: $details")
+    }
+}
 
 private suspend fun CoroutineScope.CanvasBindingCoroutine(
     paneViewModel: CanvasDetailViewModel,
@@ -23,36 +38,39 @@
     onSelectionConsumed: () -> Unit,
 ) {
     // Each pane VM is bound to one canvas for its whole lifetime.
+    // All four ids are read and checked before any is stored, so a conflict in a later pane cannot
+    // leave an earlier one bound to the rejected canvas.
     val paneCanvasId = paneViewModel.canvasId
+    val detailCanvasId = detailViewModel.canvasId
+    val listCanvasId = listViewModel.canvasId
+    val alertCanvasId = alertViewModel.canvasId
+    checkPaneCanvases(
+        canvasId,
+        mapOf(
+            "paneViewModel" to paneCanvasId,
+            "detailViewModel" to detailCanvasId,
+            "listViewModel" to listCanvasId,
+            "alertViewModel" to alertCanvasId,
+        ),
+    )
     // A null id means the VM is new: the id is stored on it and in its savedStateHandle under
-    // "canvasId". The same id passes through unchanged, and a different one throws. The next three
+    // "canvasId". Any other id equals canvasId after the check and stays unchanged. The next three
     // blocks apply the same rule.
     if (paneCanvasId == null) {
         paneViewModel.canvasId = canvasId
         paneViewModel.savedStateHandle["canvasId"] = canvasId
-    } else if (paneCanvasId != canvasId) {
-        throw IllegalStateException("pane VM never rebinds")
     }
-    val detailCanvasId = detailViewModel.canvasId
     if (detailCanvasId == null) {
         detailViewModel.canvasId = canvasId
         detailViewModel.savedStateHandle["canvasId"] = canvasId
-    } else if (detailCanvasId != canvasId) {
-        throw IllegalStateException("pane VM never rebinds")
     }
-    val listCanvasId = listViewModel.canvasId
     if (listCanvasId == null) {
         listViewModel.canvasId = canvasId
         listViewModel.savedStateHandle["canvasId"] = canvasId
-    } else if (listCanvasId != canvasId) {
-        throw IllegalStateException("pane VM never rebinds")
     }
-    val alertCanvasId = alertViewModel.canvasId
     if (alertCanvasId == null) {
         alertViewModel.canvasId = canvasId
         alertViewModel.savedStateHandle["canvasId"] = canvasId
-    } else if (alertCanvasId != canvasId) {
-        throw IllegalStateException("pane VM never rebinds")
     }
     // Each pane resets only when its tripId differs, so a repeat call with the same selectedId
     // reloads nothing. For example, moving from trip 4 to trip 7 refreshes the detail pane once.
